A home refresh loads two things, the apps and the first news page, and an error from either reaches the view through the same getDataError call with only a message. The view cannot tell which half failed, so recovering means running the whole refresh again, including the half that already succeeded. Give the view a way to ask again for only the failed part or parts of a refresh, and let it learn whether there was anything to ask for. Existing calls should keep behaving as they do now, and nothing should be retried automatically.

getRefreshData starts getAppsData and then sets mCurrentPage to 1 and requests the first news page, all in one method. The two requests are independent, so one can succeed while the other fails. Both _onError handlers do the same thing: they pass msg to getView().getDataError and keep no record. Once that call returns, neither the presenter nor the view knows which half of the refresh is missing, unless the view guesses from the message text or tracks which success callbacks have arrived.

The apps half can already be requested alone, because getAppsData is public. The news half cannot: the first page only reaches getRefreshDataSuccess through getRefreshData, which always fetches the apps too. So even a view that knew the news had failed would have to reload the apps. I need two things: a memory of what failed, and a way to load the first page without the apps.

I keep the memory in the presenter as two booleans, mAppsFailed and mFirstPageFailed. The alternative is to give getDataError an extra argument naming the source, but that changes HomeView, and both HomeActivity and HomeFragment implement it. It would also leave each screen to work out the retry for itself. Resubscribing automatically inside the stream is another option, but it would delay the error the view receives today and repeat requests nobody asked for. A public method that the screen calls when it wants to leaves existing behaviour alone.

For the first page I move the news part of getRefreshData into a private getFirstPageData and have getRefreshData call it after getAppsData. The order stays as it is: apps first, then the counter reset, then the news request. The retry uses the same method, so a retried first page also sets mCurrentPage back to 1 and delivers through getRefreshDataSuccess, just as a refresh does. It probably shows the refresh indicator in the same way too, since the observer is unchanged.

Each flag is cleared when its request starts and set in _onError before getDataError is called. Setting it first matters because a view could call retryFailedRefresh directly from its error callback, and the flag must already be there. Clearing at the start means a second tap while the retry is running starts nothing more. It also means retryFailedRefresh has to read both flags into locals before starting anything, or its return value would be computed from flags it has just cleared.

Take a refresh where the apps arrive and the news fails. Today the view gets getAppsDataSuccess and getDataError, and the only way to recover the news is getRefreshData, which makes two requests. With the new method, mAppsFailed is false and mFirstPageFailed is true, so retryFailedRefresh requests page 1 only and returns true. If both halves fail, it starts both and returns true. If both succeed, it starts nothing and returns false.

Later news pages stay out of this. A failed later page is not part of a refresh, and calling getMoreData again probably already asks for the same page; that is worth checking. The false result is useful here, because a screen with one retry button can fall back to getMoreData when no part of the refresh has failed. Overlapping refreshes leave one small gap: if an older request fails after a newer one has started, its flag stays set even when the newer one succeeds. The cost is one unneeded reload on the next retry, so I accept it rather than track request identities. The callbacks probably all run on the main thread through RxSchedulersHelper.io_main, so plain fields should be enough.

A test should cover the four combinations of apps and first page succeeding or failing, checking which requests the retry makes and what it returns. It should also check that a second retry during a running one starts nothing and returns false, that a retry which fails again can be repeated, and that retrying from within getDataError works. A plain getRefreshData should still make both requests, apps first.

@@ -27,10 +27,48 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Set when a request for the first news page ends in an error, cleared when one starts.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
+     * Set when a request for the apps ends in an error, cleared when one starts.
+     */
+    private boolean mAppsFailed;
+
     public void getRefreshData() {
         // A refresh reloads the apps too, as an independent request whose observer does not touch
         // the refresh indicator.
         getAppsData();
+        getFirstPageData();
+    }
+
+    /**
+     * Requests again only those parts of a refresh that failed: the apps, the first news page or
+     * both. Results and errors reach the view through the same callbacks as for a refresh.
+     *
+     * @return true if a request was started, false if no part of the refresh has failed. A later
+     *         page that failed is not covered here; getMoreData asks for it.
+     */
+    public boolean retryFailedRefresh() {
+        // Read both flags first, as starting a request clears its flag.
+        boolean retryApps = mAppsFailed;
+        boolean retryFirstPage = mFirstPageFailed;
+        if (retryApps) {
+            getAppsData();
+        }
+        if (retryFirstPage) {
+            getFirstPageData();
+        }
+        return retryApps || retryFirstPage;
+    }
+
+    /**
+     * Starts the news list over from page 1, without touching the apps.
+     */
+    private void getFirstPageData() {
+        mFirstPageFailed = false;
         mCurrentPage = 1;
         ApiService
                 .getHomeData(mCurrentPage)
@@ -52,6 +90,8 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // Set before the view hears of it, so that it may retry from the callback.
+                        mFirstPageFailed = true;
                         getView().getDataError(msg);
                     }
 
@@ -93,6 +133,7 @@
      * news requests.
      */
     public void getAppsData() {
+        mAppsFailed = false;
         ApiService
                 .getHomeApps()
                 .compose(RxSchedulersHelper.io_main())
@@ -105,6 +146,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        mAppsFailed = true;
                         getView().getDataError(msg);
                     }
                 });
